An entry's stored event URIs can only be appended to or wiped completely. When a single date event is deleted or replaced on the device, callers have to clear every URI and re-add the rest. Single URIs should be removable and checkable, so cleanup never touches stale events.

The entry keeps its event URIs as strings in `eventUris`. `AddEventUri` converts a Uri with `UriHelper.StringFromUri` and appends it only when the result is non-empty. `clearEventUris` empties the list, and `getEventUris` rebuilds a fresh Uri array in list order. Nothing in between lets a caller drop one known event. Cleanup probably hands the whole array from `getEventUris` to the contact-removal code. So an event that was already deleted on the device, but is still listed, gets a second delete attempt unless every caller rebuilds the list by hand.

I want two methods next to the existing ones. One removes a given Uri and reports whether anything was removed. The other answers whether a Uri is stored. Both go through `UriHelper.StringFromUri`, the same conversion `AddEventUri` uses, so a Uri that was added is matched by the same string. I match on the stored strings rather than converting each entry back with `UriFromString`. That avoids depending on how Uri objects compare.

`AddEventUri` does not reject duplicates, so the same string can appear twice. Removal therefore loops on `ArrayList.remove(Object)` until no copy is left. Otherwise a single call would leave a copy behind and `ContainsEventUri` would still return true. A Uri that converts to null or empty can never have been stored, so both methods return false for it straight away. The serialized field is unchanged, so entries that are already stored still load.

Example: after adding `content://x/1` twice and `content://x/2`, `getEventUris` returns three Uris. Today the only way to drop `content://x/1` is to clear all three and re-add `content://x/2`. With the new methods, `RemoveEventUri` on `content://x/1` returns true, and `getEventUris` then yields just `content://x/2`. A second call with the same Uri returns false. A test should pin down that duplicates are all removed, that the order of the remaining URIs is kept, and that a null Uri gives false from both methods.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Removes every stored copy of the given Uri, so a single deleted event can be dropped without
+     * clearing the whole list. Returns false when nothing matched.
+     */
+    public boolean RemoveEventUri(Uri uri)
+    {
+        String s = UriHelper.StringFromUri(uri);
+        if( StringUtilsNew.IsNullOrEmpty(s)) {
+            return false;
+        }
+
+        boolean removed = false;
+        while(eventUris.remove(s)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void clearEventUris()
     {
         eventUris.clear();
@@ -103,6 +121,12 @@
         }
 
         return list;
+    }
+
+    public boolean ContainsEventUri(Uri uri)
+    {
+        String s = UriHelper.StringFromUri(uri);
+        return !StringUtilsNew.IsNullOrEmpty(s) && eventUris.contains(s);
     }
 
     /**
